An AirPlay receiver that accepts the connection but never answers, or a host that never completes the connection, stalls the device for good. Every command runs one after another on a single background thread, and that thread waits without any limit for the connection and then for each reply. Everything queued behind it, including pause, stop and position polling, simply never runs. Callers need a way to cap how long connecting and waiting for a reply may take. A stalled command should then fail and be reported like any other failed command, and the next command should get a clean connection. With no limit set, behaviour must stay exactly as it is now.

Today `initSocket` opens the connection with `new Socket(mServiceInfo.getInetAddress(), mServiceInfo.getPort())`. That constructor connects with no timeout. `readResponse` then calls `reader.readLine()` and `reader.read(chars)` on a socket whose read timeout is never set, so it is the platform default of 0, meaning wait forever. Both calls run on the single `HandlerThread` behind `CommandHandler`. One silent receiver therefore blocks that thread indefinitely, and every later `Play`, `Pause`, `Stop`, `Seek` or `GetPosition` message stays queued behind it. The probable only way out today is `shutdown`, whose `closeSocket` makes the blocked read fail. Nothing reports the hang to the listener while it lasts.

I want a small option on the device: a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. Users have to call it by name, so it is part of the public surface. Both values are in milliseconds. A value of 0 keeps today's wait-forever behaviour, and 0 is the default, so nothing changes for callers who never call it. Negative values are rejected with an `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` would both reject them later on the command thread, where the failure would only show up as a swallowed error.

The values live in two `volatile int` fields. They are written from the caller's thread and read on the command thread, and `volatile` is enough for two independent ints. I considered applying the read timeout directly to `mSocket` inside the setter. That would touch the socket from the wrong thread and would do nothing when no socket is open yet. Instead, `initSocket` applies `mReadTimeout` with `setSoTimeout` every time it runs, after the open-if-needed step. `CommandHandler` calls `initSocket` before each `executeCommand`, so a new read timeout takes effect on the next queued command, even on a connection that is already open. This also means the setter works whether it is called before or after `setUri`. That matters because `setUri` is what creates the thread and handlers.

For the connect timeout, the constructor becomes `new Socket()` followed by `connect(new InetSocketAddress(...), mConnectTimeout)`. Both come from the standard library, and they need the `InetSocketAddress` import. I assign `mSocket` only after `connect` succeeds. That keeps the documented promise: if connecting throws, the error is printed and `mSocket` keeps its null or closed value. The unconnected socket is closed in the failure path so it does not leak. The `setSoTimeout` step only runs when `mSocket` is non-null and open, so a failed connect still reaches `CommandHandler`'s next use of the socket and is reported as before. A `SocketException` from `setSoTimeout` is an `IOException`, and I handle it the same way the connect failure is handled: printed, not thrown.

The subtle part is what happens after a read timeout. When `readLine` throws `SocketTimeoutException`, the receiver may still send its reply later. Left alone, that late reply would sit in the stream and be parsed as the answer to the next command. Responses would then be shifted by one for the rest of the connection. So in `readResponse`'s catch I call `closeSocket()` when the throwable is a `SocketTimeoutException`, and then rethrow it unchanged as before. The next command finds `mSocket` null, and `initSocket` opens a fresh connection. Other failures keep today's handling exactly; I do not close on every error, because that would change behaviour for cases nobody asked about.

I chose a timeout over the other fix the code hints at, which is moving reads off the command thread or cancelling pending messages. That approach would change the strict one-command-one-reply ordering that `CommandHandler` and `ResponseHandler` rely on. A timeout keeps that ordering and just bounds each step.

Here is an example with the defaults. `mConnectTimeout` is 0, and `connect(address, 0)` blocks exactly like the old constructor. `mReadTimeout` is 0, and `setSoTimeout(0)` is the same infinite wait. A receiver that replies with "Content-Length: 40" and a 40-byte body is read exactly as before.

Now an example with `setTimeouts(3000, 5000)` against a receiver that accepts but never writes. Currently `play()` queues a `Play`, `readLine` blocks forever, and a later `pause()` never runs. With the change, `readLine` throws `SocketTimeoutException` after 5000 ms. The socket is closed and `mSocket` becomes null, and the exception is rethrown. According to `executeCommand`'s documentation, `CommandHandler`'s catch probably turns it into an empty response that `ResponseHandler` reports as an error. The queued `Pause` then runs and opens a new connection. A host that never completes the handshake fails after 3000 ms in `connect` instead of hanging.

`shutdown` is unaffected. It still calls `closeSocket`, which nulls `mSocket`. The timeout fields survive shutdown, so a later `setUri` keeps the caller's settings. I think that is the right default for a per-device option.

A test should pin several things down. First, use a local `ServerSocket` that accepts and never writes, with `setTimeouts(0, 200)`. The test should check that `play()` leads to an error at the listener well within a second. It should also check that the following `stop()` is accepted on a second, fresh connection. Second, `setTimeouts(-1, 0)` should throw. Third, with no call at all, the existing scenario of `setUri`, `seek`, `pause`, `stop`, `shutdown` and a second `setUri` should behave as it does now.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.jmdns.ServiceInfo;
 
@@ -38,6 +40,9 @@
 	CommandHandler mCommandHandler;
 	ResponseHandler mResponseHandler;
 	private String mUri;
+	// Both in milliseconds; 0 waits forever, which is what a plain Socket does.
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 	
 	public AirPlayDevice(ServiceInfo serviceInfo) {
 		mServiceInfo = serviceInfo;
@@ -108,6 +113,19 @@
 	@Override
 	public void setRemotePlayerListener(RemotePlayerListener listener) {
 		mRemotePlayerListener = listener;
+	}
+
+	/**
+	 * Limits how long connecting to the receiver and waiting for each reply may take, in
+	 * milliseconds. 0 means no limit, which is the default. The values are picked up before the
+	 * next queued command runs, so they may be set before or after setUri.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ){
+			throw new IllegalArgumentException("Timeouts can't be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -225,14 +243,20 @@
 				}
 				return new AirPlayResponse(sb.toString(), content != null ? content.toString() : null);
 			} catch (Throwable e) {
+				// A reply that arrives after the read timeout would be read as the answer to the
+				// next command, so the connection is dropped and the next command opens a fresh one.
+				if( e instanceof SocketTimeoutException ){
+					closeSocket();
+				}
 				throw rethrow(e);
 			}
 	}
 	
 	/**
-	 * Opens a socket only when none is open. If connecting throws, the error is printed and
-	 * mSocket keeps its null or closed value, so CommandHandler's next use of it throws into its
-	 * catch and an error is reported.
+	 * Opens a socket only when none is open, waiting at most the connect timeout, and applies the
+	 * current read timeout to the open socket before every command. If connecting throws, the
+	 * error is printed and mSocket keeps its null or closed value, so CommandHandler's next use
+	 * of it throws into its catch and an error is reported.
 	 */
 	final void initSocket(){
 		if( mServiceInfo==null ){
@@ -240,8 +264,21 @@
 		}
 		if( null == mSocket || mSocket.isClosed() ){
 			System.out.println("=======initSocket=======address is " + mServiceInfo.getHostAddress() + ", and port is " + mServiceInfo.getPort() );
-			try {
-				mSocket = new Socket(mServiceInfo.getInetAddress(), mServiceInfo.getPort());
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(mServiceInfo.getInetAddress(), mServiceInfo.getPort()), mConnectTimeout);
+				mSocket = socket;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if( null != mSocket && !mSocket.isClosed() ){
+			try {
+				mSocket.setSoTimeout(mReadTimeout);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
